The scanner only knows bytes and delimiters, so anything line-oriented has to be rebuilt by each caller. The parameter reader, for example, searches for "\n" itself and relies on '\r' being trimmed as a delimiter. There is no way to read a file line by line, to find which line and column a position lies on for messages, to jump to a given line, or to count lines. The stored line separator cannot be read, changed or applied. Line handling should be part of the scanner and should treat "\r\n", a lone '\r' and a lone '\n' alike.

Today the scanner offers byte searches (indexOf, seek, seekPast), token reading (nextToken, nextString) and range extraction (substring, trimmedSubstring). Anything that works on lines is done by callers. The parameter reader takes the token, then calls indexOf("\n", start) to find the end of the value, falls back to dataLength, and uses trimmedSubstring so that a trailing '\r' from a Windows file disappears as a delimiter. That works only because '\r' happens to be among the default delimiters. Every other line-oriented user would have to repeat the same steps and get the "\r\n" case right again.

The class also keeps a lineSeparator. initialize sets it from SystemInfo.lineSeparator on every load, and it is stored in a private field. As far as I can tell nothing reads it, so it is dead state. A natural use is to let the scanner rewrite mixed line breaks into one separator before saveFile writes the buffer back.

The core is a private lineBreakLength(index). It returns 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 when no line break starts at index or the index is out of range. Every other line method counts through it, so "\r\n" is treated as one break in a single place. Three public primitives build on it. lineEnd(index) gives the first line-break byte at or after index, or dataLength for an unterminated last line. lineStart(index) gives the first byte of the line containing index. lineNumber(index) counts breaks before that start, numbering from 1. All three return -1 for an index out of range, which matches what indexOf and the isOutOfRange conventions already do.

lineStart has one subtle case. A line break belongs to the line it ends. If index sits on the '\n' of a "\r\n" pair, searching backward from index - 1 would stop at the '\r' and report index itself as the start of a line. So when data[index] is '\n' and the byte before it is '\r', I skip that '\r' before searching backward. Without this, lineNumber of the last byte of "a\r\n" would come out as 2 instead of 1.

On top of these I add the reading API. hasNextLine is simply !atEnd(). nextLine decodes from position up to lineEnd and moves position past the break, so a break at the very end of data leaves the scanner at its end rather than producing an extra empty line. seekLine(n) walks the breaks from the start and stores the line start in position. When n is below 1 or beyond the last line it stores -1, exactly as seek does on a miss, so callers that loop while position >= 0 keep working. lineCount returns lineNumber(dataLength - 1), or 0 for empty data. lines() decodes every line into an array without touching position. columnNumber decodes the bytes from the line start to index and returns the character count plus one. That is the one place where the result is in characters rather than bytes, because columns are meant for messages to people. The class comment has to say so, since it currently claims that all positions and lengths count bytes.

I considered building line reading on indexOf("\n", ...), as the caller does. It misses a lone '\r' and needs separate trimming for "\r\n". It also encodes the pattern through the codec on every call, which is wasteful for a one-byte search. Comparing bytes directly is simpler and matches how isDelimiter already works. It carries the same limitation as delimiters: it holds for codepages that encode '\r' and '\n' as single bytes. I state that in the comment next to lineBreakLength rather than pretending otherwise.

I also considered wrapping the buffer in a BufferedReader, as indexOfIgnoreCase does. The reader's readLine would handle the breaks, but it loses the byte positions. Mapping byte positions back is exactly what lineNumber, lineStart and seekLine need, so a reader is the wrong tool here.

For the separator I add getLineSeparator and setLineSeparator, plus normalizeLineSeparators. That method copies data into a ByteArrayOutputStream, writing the codec-encoded separator in place of each break. This needs a new import of java.io.ByteArrayOutputStream. It cannot go through initialize: that would reset the delimiters (the parameter reader adds '=' to them) and restore the system separator. So it assigns data and dataLength directly and moves position to 0, because old positions no longer mean anything. That makes the comment in initialize false. It says data is only replaced through load, loadFile or setError, so I amend it to name this fourth path. The setter's comment also says that loading new data resets the separator, because initialize does so.

The empty error state needs care. setError leaves data empty and position holding a negative error code. If normalizeLineSeparators moved position to 0 there, the code would be lost even though the scanner is still at its end. So it returns at once when dataLength is 0.

Take "a=1\r\nb=2\n" as an example: bytes a,=,1,\r,\n,b,=,2,\n, with dataLength 9. Today the caller's indexOf("\n", 0) gives 4. substring(0, 4) would be "a=1\r", and only trimmedSubstring drops the '\r'. With the new methods, nextLine returns "a=1" and leaves position at 5, because lineBreakLength(3) is 2. A second call returns "b=2" and leaves position at 9, where atEnd is true and hasNextLine is false. lineCount is lineNumber(8): lineStart(8) steps back from 7 to the '\n' at 4 and returns 5, and counting from 0 finds one break, so the result is 2. columnNumber(6) decodes "b" and gives 2. seekLine(2) sets position to 5, and seekLine(3) sets it to -1.

With lineSeparator set to "\n", normalizeLineSeparators turns the same buffer into "a=1\nb=2\n" with dataLength 8. The trailing break is kept, so saveFile writes a file that ends with a newline just as before.

A few edge cases remain. "\n" alone counts as one empty line, so lines() returns a single "", nextLine returns "" and ends, and lineCount is 1. For "a\n\nb", lineNumber(3) is 3 and lines() gives "a", "" and "b". lineEnd on the '\n' half of a pair returns that index, which only matters if a caller positions there by hand. nextLine then returns an empty string and steps past it. Nothing existing changes behaviour: tokens, searches, the delimiters and the existing constructors stay as they are. The parameter reader's manual approach keeps working as before.

Tests should cover several things. They should pin down nextLine over mixed "\r\n", '\r' and '\n' input, including a final line without a break and a trailing break that adds no line. They should check lineNumber and lineStart for an index on the '\n' of "\r\n", columnNumber on a line containing multibyte characters such as "kůň", and seekLine for 0, for an existing line and for one past the end. Finally, they should confirm that normalizeLineSeparators keeps custom delimiters and the error position of an empty scanner.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,7 +13,8 @@
 
 /**
  * Scans an encoded byte buffer. Positions, indexes and lengths count bytes of data, not
- * characters.
+ * characters, except that column numbers count characters within their line.
+ * Lines end at "\r\n", a lone '\r' or a lone '\n', and line numbers count from 1.
  */
 public class ByteScanner implements Serializable {
 
@@ -33,8 +35,9 @@
 {
 	position = 0;
 	// dataLength is cached here, so data is only replaced through load, loadFile or setError,
-	// which all call this again.
+	// which all call this again, and through normalizeLineSeparators, which updates it itself.
 	dataLength = data.length;
+	// Every load also resets the separator that normalizeLineSeparators writes.
 	lineSeparator = SystemInfo.lineSeparator;
 	this.codec = codec;
 	// Delimiters are encoded with the codec set just above, so this call has to stay last.
@@ -118,6 +121,46 @@
 	}
 }
 
+/** Returns the line break that normalizeLineSeparators writes. */
+public String getLineSeparator() { return lineSeparator; }
+
+/** Sets the line break that normalizeLineSeparators writes. Loading new data resets it to
+	the system line separator. */
+public void setLineSeparator(String lineSeparator)
+{
+	this.lineSeparator = lineSeparator;
+}
+
+/** Replaces every line break in data, that is "\r\n", a lone '\r' or a lone '\n', with the
+	line separator encoded by the current codec, so a following saveFile writes uniform line
+	breaks. Data length changes with it, so position moves back to the start. Delimiters and
+	codec stay as they are. */
+public void normalizeLineSeparators()
+{
+	// An empty scanner keeps its error code as position.
+	if ( dataLength == 0 )
+		return;
+	byte[] separator = codec.encode(lineSeparator);
+	ByteArrayOutputStream out = new ByteArrayOutputStream(dataLength);
+	int i = 0;
+	while ( i < dataLength )
+	{
+		int breakLength = lineBreakLength(i);
+		if ( breakLength > 0 )
+		{
+			out.write(separator, 0, separator.length);
+			i += breakLength;
+		}
+		else
+			out.write(data[i++]);
+	}
+	data = out.toByteArray();
+	// Set directly rather than through initialize, which would also reset delimiters and the
+	// line separator.
+	dataLength = data.length;
+	position = 0;
+}
+
 /** Ignore case version of standard indexOf function. */
 private int indexOfIgnoreCase(String stringToFind, int start)
 {
@@ -209,6 +252,45 @@
 	return position;
 }
 
+/** Is there a line left to read with nextLine?  */
+public boolean hasNextLine() { return !atEnd(); }
+
+/** Returns the rest of the current line, without its line break, and moves position to the
+	start of the next line. A line break at the very end of data does not start another line.
+	Returns an empty string at the end, so use hasNextLine to tell that apart from an empty
+	line. */
+public String nextLine()
+{
+	if ( atEnd() )
+		return "";
+	int start = position;
+	int end = lineEnd(start);
+	position = end + lineBreakLength(end);
+	return codec.decode(data, start, end - start);
+}
+
+/** Moves position to the first byte of the line with the given number, counting from 1.
+	A number below 1 or past the last line stores -1, which leaves the scanner at its end,
+	as seek does on a miss. */
+public int seekLine(int lineNumber)
+{
+	int i = 0;
+	int line = 1;
+	while ( line < lineNumber && i < dataLength )
+	{
+		int breakLength = lineBreakLength(i);
+		if ( breakLength > 0 )
+		{
+			line++;
+			i += breakLength;
+		}
+		else
+			i++;
+	}
+	position = (line == lineNumber && i < dataLength) ? i : -1;
+	return position;
+}
+
 /** With this one scanner's synonimum for indexOf(chars,start,false). */
 public int indexOf(String chars, int start) { return indexOf(chars, start, false); }
 
@@ -245,6 +327,45 @@
 
 /** Is the character at current position marked as delimiter?    */
 public boolean isAtDelimiter() { return isDelimiter(position); }
+
+/** Returns the number of bytes of the line break at 'index': 2 for "\r\n", 1 for a lone '\r'
+	or '\n', and 0 if no line break starts there.
+	Line breaks are found by their byte values, as delimiters are, so line support holds for
+	codepages that encode '\r' and '\n' as one byte each. */
+private int lineBreakLength(int index)
+{
+	if ( isOutOfRange(index) || (data[index] != '\n' && data[index] != '\r') )
+		return 0;
+	if ( data[index] == '\r' && index + 1 < dataLength && data[index + 1] == '\n' )
+		return 2;
+	return 1;
+}
+
+/** Returns the index of the first line break byte at or after 'index', or dataLength if the
+	line is the last one and has no line break. Minus one for an index out of range. */
+public int lineEnd(int index)
+{
+	if ( isOutOfRange(index) )
+		return -1;
+	while ( index < dataLength && data[index] != '\n' && data[index] != '\r' )
+		index++;
+	return index;
+}
+
+/** Returns the index of the first byte of the line that contains 'index'. A line break
+	belongs to the line it ends. Minus one for an index out of range. */
+public int lineStart(int index)
+{
+	if ( isOutOfRange(index) )
+		return -1;
+	int i = index - 1;
+	// The '\n' of "\r\n" ends the same line as its '\r', so that '\r' is skipped too.
+	if ( data[index] == '\n' && i >= 0 && data[i] == '\r' )
+		i--;
+	while ( i >= 0 && data[i] != '\n' && data[i] != '\r' )
+		i--;
+	return i + 1;
+}
 
 /** Retrieves string from specified range, with delimiters trimmed from both ends. */
 public String trimmedSubstring(int start, int end)
@@ -353,6 +474,20 @@
 public String nextString(boolean countSingleDoubleQuotes) { return codec.decode(nextToken(countSingleDoubleQuotes)); }
 public String nextString() { return nextString(false); }
 
+/** Returns all lines of data without their line breaks. Position is not changed. */
+public String[] lines()
+{
+	String[] retval = new String[lineCount()];
+	int i = 0;
+	for (int line = 0; line < retval.length; line++)
+	{
+		int end = lineEnd(i);
+		retval[line] = codec.decode(data, i, end - i);
+		i = end + lineBreakLength(end);
+	}
+	return retval;
+}
+
 /** Useful for determination if string indexes are valid for this scanner.   */
 public final boolean isOutOfRange(int index)
 {
@@ -362,6 +497,48 @@
 
 /** Returns true if the scanner position is at end of scanned text. */
 public final boolean atEnd() { return isOutOfRange(position); }
+
+/** Returns the number of the line that contains 'index', counting from 1, or minus one for
+	an index out of range. "\r\n" counts as one line break. */
+public int lineNumber(int index)
+{
+	int start = lineStart(index);
+	if ( start < 0 )
+		return -1;
+	int line = 1;
+	int i = 0;
+	while ( i < start )
+	{
+		int breakLength = lineBreakLength(i);
+		if ( breakLength > 0 )
+		{
+			line++;
+			i += breakLength;
+		}
+		else
+			i++;
+	}
+	return line;
+}
+
+/** Returns the column of 'index' within its line, counting characters from 1, or minus one
+	for an index out of range. */
+public int columnNumber(int index)
+{
+	int start = lineStart(index);
+	if ( start < 0 )
+		return -1;
+	return codec.decode(data, start, index - start).length() + 1;
+}
+
+/** Returns the number of lines in data. A line break at the very end does not start another
+	line, and empty data has no lines. */
+public int lineCount()
+{
+	if ( dataLength == 0 )
+		return 0;
+	return lineNumber(dataLength - 1);
+}
 
 public String toString() { return codec.decode(data); }
 
@@ -378,6 +555,7 @@
 public int dataLength;
 
 private byte[] delimiters;
+// The line break that normalizeLineSeparators writes, set to the system one on every load.
 private String lineSeparator;
 private CodePage codec;
 } // ByteScanner
